A masked field that is made non-editable for a while does not behave like a field that is only on hold. An error showing at that moment is gone once the field is editable again, and an error reported in the meantime is dropped. Yet the field still takes new suggestions, still reports suggestion clicks, and can still be focused with the keyboard opened. While the field is not editable, it should ignore those interactions and leave the keyboard closed. When it becomes editable again, it should show the latest error and suggestions, so users don't lose feedback.

The edit mode of this view is nothing more than the state of the inner field. `setEditMode` puts `textField` in `DefaultState` for `EditMode.EDITABLE` and in `InactiveState` for every other mode. Because the error is also a state of the same field, the two overwrite each other: going inactive replaces an `ErrorState`, and coming back always gives `DefaultState`, whatever was there before.

The guards in `setError` and `clear` make this worse. Both return early when the state is `InactiveState`, which protects the inactive look but throws the information away. A form that locks its inputs while a request runs, and then gets a validation error before unlocking them, would end up with a clean field and no hint of what went wrong.

The interactive side has the opposite problem, because it never looks at the state. `dismiss` calls `setFocusAndShowKeyboard` unconditionally, `setSuggestData` passes the model on, and both click listeners are handed to the field with a cast. So an inactive field can get the focus and the keyboard, receive a fresh suggestion list, and report a click on an item, which a caller probably answers by changing the value.

I want one definition of being locked and every affected method to follow it. A separate boolean set by `setEditMode` would be the obvious choice, but `textField` is a public property, so other code can change its state directly and a boolean would drift away from it. The existing guards already ask `textField.state is InactiveState`, so I keep that question and give it a name, `isLocked`, as a computed property.

For the error I considered recording the text on every `setError` and replaying it on unlock. That has a weakness: if the field leaves the error state by itself, for example when the user types, the recorded text would be stale and an old error would come back. Taking `textField.state as? ErrorState` at the moment of locking avoids this, since it captures what is really shown. It also keeps the state object whole, so I need to know nothing about its properties.

While the field is locked, `setError` replaces the held error and `clear` drops it, so the last call wins just as it does on an editable field. Unlocking then sets `heldError ?: DefaultState` and forgets the held value. Take a field in `ErrorState("Wrong number")` that is locked and then made editable. Today it ends in `DefaultState`; with the new code it ends in that same `ErrorState`. If `clear()` is called in between, both versions end in `DefaultState`, which is right, because the caller withdrew the error.

Take also an error-free field that is locked, receives `setError("Expired")`, and is then unlocked. Today the call returns at the guard and the field comes back in `DefaultState`. With the new code the field stays in `InactiveState` while locked and comes back in `ErrorState("Expired")`. A null text keeps its present meaning, an `ErrorState` with an empty string, and it is held in that form too.

Two repeated calls need care. Locking a field that is already locked must not take the snapshot again, because the state is `InactiveState` by then and the cast would give null, wiping the held error. So `lock` returns early in that case. Calling `setEditMode(EditMode.EDITABLE)` on a field that was never locked resets it to `DefaultState` today, and this stays so, because nothing is held at that point.

Suggestions need two measures, not one. New data that arrives during the lock is held and delivered on unlock, and only the latest model is kept, because each one replaces the previous. A list that was already in the field before the lock may still be on screen, however, so the click listeners have to check the lock as well. I do that inside the wrapper, at click time: the listeners are typically registered once, long before the mode changes, so a check at registration would be useless.

The wrapper, `whenEditable`, is a lambda of type `(Int, Cell) -> Unit` that calls the given callback with the same two arguments when the field is not locked. This also makes the unchecked cast unnecessary, since a `Function2<Any?, Any?, Any?>` accepts an `Int` and a `Cell` directly. The callback's result is ignored, which fits the `Unit` return type the cast already claimed. One consequence of holding data is that a model meant to empty the list also waits until the field is editable; I accept that, since clicks on the old list do nothing in the meantime.

For the keyboard, `dismiss` simply returns when the field is locked. Locking also has to close a keyboard that is already open for this field, and `SoftKeyboard.hideKeyboard(this)` is what `setValueWithoutFocus` already uses. I call it only if `hasFocus()` is true, otherwise locking one input could close the keyboard while the user types in another. The check comes before the state change, because an inactive field may well give up its focus.

Existing callers keep compiling, as no public signature changes. The payment field factory sets the edit mode while building the view and then fills in the value with `setValueWithoutFocus`. Neither value method looks at the lock, so a read-only field still gets its value. Code that sets `textField` back to another state directly would bypass `unlock` and leave held values behind; whether any caller does that still has to be checked.

A test should pin down the error cases first: an error shown before the lock returns after it, an error set during the lock appears on unlock, `clear` during the lock removes it, and locking twice loses nothing. It should also check that of two suggestion models sent during the lock only the second reaches the field, and only after unlocking. Finally, a click callback registered before the lock should stay silent during it and work again afterwards, and `dismiss` on a locked field should not request focus.

@@ -1,9 +1,12 @@
 /*
  * Wraps a TextFieldView as a masked text input. It also acts as a SuggestView by passing
- * suggestion data and listeners straight to the field. Focus changes go through EventForwarder in
- * mode 0, which reports ViewFlag(this, active) to the caller. applyMask turns a mask string into a
- * MaskFilter whose placeholder is taken from the mask itself. As in the other inputs,
- * InactiveState set through setEditMode makes setError and clear return without change.
+ * suggestion data and clicks between the caller and the field. Focus changes go through
+ * EventForwarder in mode 0, which reports ViewFlag(this, active) to the caller. applyMask turns a
+ * mask string into a MaskFilter whose placeholder is taken from the mask itself.
+ *
+ * Any mode other than EDITABLE locks the field by putting it in InactiveState. A locked field
+ * ignores suggestion clicks and dismiss, and holds back errors and suggestion data. The latest of
+ * them are applied when setEditMode makes the field editable again.
  */
 package app.formfields
 
@@ -28,6 +31,17 @@
     SuggestView {
     val textField = TextFieldView(context)
 
+    // The error to show once the field is editable again: the one visible when the field was
+    // locked, or the last one set since then. Null if there is none.
+    private var heldError: ErrorState? = null
+
+    // The last suggestion data received while the field was locked
+    private var heldSuggest: SuggestUiModel? = null
+
+    // Read from the field itself, so that it cannot disagree with the state on screen
+    private val isLocked: Boolean
+        get() = textField.state is InactiveState
+
     init {
         textField.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -41,19 +55,24 @@
     }
 
     override fun dismiss() {
+        if (isLocked)
+            return
         textField.setFocusAndShowKeyboard()
     }
 
     override fun setError(text: String?) {
-        if (textField.state is InactiveState)
-            return
-        textField.setState(ErrorState(text ?: ""))
+        val error = ErrorState(text ?: "")
+        if (isLocked)
+            heldError = error
+        else
+            textField.setState(error)
     }
 
     override fun clear() {
-        if (textField.state is InactiveState)
-            return
-        textField.setState(DefaultState)
+        if (isLocked)
+            heldError = null
+        else
+            textField.setState(DefaultState)
     }
 
     override fun getFieldValue(): String = textField.rawTextValue
@@ -77,7 +96,7 @@
     fun setValueWithoutFocus(value: String?) {
         setFieldValue(value)
         // Sets the text, then hides the soft keyboard for this view. dismiss does the opposite: it
-        // focuses the field and shows the keyboard.
+        // focuses the field and shows the keyboard, unless the field is locked.
         SoftKeyboard.hideKeyboard(this)
     }
 
@@ -113,22 +132,52 @@
 
     fun setEditMode(mode: EditMode) {
         when (mode) {
-            EditMode.EDITABLE -> textField.setState(DefaultState)
-            else -> textField.setState(InactiveState)
+            EditMode.EDITABLE -> unlock()
+            else -> lock()
         }
     }
 
+    private fun lock() {
+        // A second lock would find InactiveState here and lose the held error.
+        if (isLocked)
+            return
+        heldError = textField.state as? ErrorState
+        // Checked before the state changes, as an inactive field may lose its focus. Without focus
+        // the keyboard may belong to another input and is left alone.
+        if (hasFocus())
+            SoftKeyboard.hideKeyboard(this)
+        textField.setState(InactiveState)
+    }
+
+    private fun unlock() {
+        // If the field was not locked, nothing is held and this only resets it to DefaultState.
+        textField.setState(heldError ?: DefaultState)
+        heldError = null
+        heldSuggest?.let { textField.setSuggestData(it) }
+        heldSuggest = null
+    }
+
     override fun setSuggestData(suggestUiModel: SuggestUiModel) {
+        if (isLocked) {
+            heldSuggest = suggestUiModel
+            return
+        }
         textField.setSuggestData(suggestUiModel)
     }
 
     override fun setSuggestEndIconClickListener(callback: Function2<Any?, Any?, Any?>) {
-        // The function type is erased, so this cast is unchecked and hands the callback through as
-        // is. It receives the item's Int and Cell when the field calls it.
-        textField.setSuggestEndIconClickListener(callback as (Int, Cell) -> Unit)
+        textField.setSuggestEndIconClickListener(whenEditable(callback))
     }
 
     override fun setSuggestItemClickListener(callback: Function2<Any?, Any?, Any?>) {
-        textField.setSuggestItemClickListener(callback as (Int, Cell) -> Unit)
+        textField.setSuggestItemClickListener(whenEditable(callback))
+    }
+
+    // Passes the item's Int and Cell on to the callback. The lock is checked on each click, because
+    // a list shown before the field was locked may still be on screen.
+    private fun whenEditable(callback: Function2<Any?, Any?, Any?>): (Int, Cell) -> Unit = { index, cell ->
+        if (!isLocked) {
+            callback(index, cell)
+        }
     }
 }
